Effective and expiry dates are compared as exact instants, not as calendar days. A cost-center mapping entry that expires on January 2 (stored as midnight) stops matching at any time later on January 2, so a lookup at 09:00 that day finds nothing, even though the documented rule says the expiry day is included. The same problem affects work-calendar versions. A version taking effect during a day is ignored for earlier hours of that day, so one day can get different day codes depending on the time asked. All of these comparisons should work on whole days.

Two lookups decide whether a record is in force on a given date. getWorkCalendar keeps the versions whose effectdate is not after the date and takes the one with the latest effectdate. getCostCenterByMappingParam keeps mapping entries whose effectdate is not after the date and whose expdate, when present, is not before it. Both use Date.after and Date.before on the raw values, so they compare instants down to the millisecond.

The comment in getCostCenterByMappingParam says both bounds are inclusive. It also says an entry expiring January 2 matches January 2 but not January 3. That holds only when the caller passes midnight. Take an entry with effectdate January 1 00:00 and expdate January 2 00:00, looked up with January 2 09:00. expdate.before(date) is true, the entry is rejected, and the parameter gets no key in the result map. The expiry day is effectively excluded for every moment after its first instant, which is not what "inclusive" means to anyone setting an expiry date.

Work-calendar versions have the same flaw in a quieter form. A version is a set of rules per day: the days map is keyed yyyy-MM-dd and the weekend pattern is by day of week. Suppose a version's effectdate carries a time, say January 2 10:00. Then isWorkDay and isRestDay at 09:00 on January 2 resolve against the previous version, or get null if there is none, while the same questions at 11:00 resolve against the new one. I believe the day counts rebuild each day as local midnight, so they would always see the older version on that day. The answer for one calendar day then depends on the hour asked, which a day-granular calendar should never do.

The cause in both places is the same, so I want one rule. I will add a small helper that takes the day of the date and checks it against the day of a lower bound and, optionally, the day of an upper bound, both inclusive, with a null upper bound meaning open-ended. It uses the existing day function, so the comparison happens in the system default zone. That is the zone the %tF key in mark already uses, so the version chosen and the day code read from it agree on what "the day" is. getWorkCalendar passes no upper bound. The mapping entries pass their expdate as it is, so the null-means-open rule stays as documented.

One alternative would be to truncate the incoming date to local midnight before the existing comparisons. That fixes an expdate stored at midnight, but it breaks the other way: an effectdate of January 2 10:00 would still be after January 2 00:00 and stay excluded for the whole day. Comparing days on both sides is symmetric and says what the comments already claim. Another option is to compare against the start of the following day for the upper bound. That works for expdate but needs its own arithmetic, and it still leaves effectdate times as a problem.

With the change, the January 2 09:00 lookup against the entry above compares January 2 with January 1 and January 2, matches, and puts the entry's costcenter under "0". A lookup on January 3 at any hour still misses. For the calendar, a version effective January 2 10:00 now applies to all of January 2. With versions from January 1 and January 2, January 3 still gets the January 2 version and December 31 still gets null. If two versions take effect on the same day, both now qualify for that whole day. The max over the full effectdate still picks the later one, so the last version set on a day governs that day. The no-argument getWorkCalendar, which passes the current time, now also sees a version that takes effect later today.

Nothing changes for callers that pass midnight values against bounds stored at midnight. A null effectdate still fails, now inside day rather than in after, with the same NullPointerException. The zone dependence does not change in kind: it was already there through mark.

I will update the javadoc of getWorkCalendar and the inline comment in getCostCenterByMappingParam to say that times of day are ignored. I will also extend the comment on day to mention that bound checks rely on it. A test should pin a mapping entry expiring January 2 at midnight that matches at January 2 09:00 and not at January 3. It should also pin a version effective at 10:00 on a day that isWorkDay already uses at 09:00 on that same day.

@@ -118,21 +118,35 @@
     }
 
     /**
-     * Among the calendar's versions whose effectdate is not after date, picks the one with the
-     * latest effectdate. With versions from January 1 and January 2, a date on January 3 gets the
-     * January 2 version, and December 31 gets null.
+     * Among the calendar's versions whose effectdate falls on or before the calendar day of date,
+     * picks the one with the latest effectdate. Times of day are ignored in that test, so a version
+     * taking effect at 10:00 on January 2 already applies at 09:00 that day, as it does to the
+     * local midnight the day counts use. With versions from January 1 and January 2, a date on
+     * January 3 gets the January 2 version, and December 31 gets null.
      */
     public DynamicObject getWorkCalendar(Long calendarId, Date date, Date endDateTime) {
-        return DataStore.query("bd_workcalendar", c -> calendarId.equals(c.get("calendar")) && !((Date) c.get("effectdate"))
-                .after(date)).max(Comparator.comparing(c -> (Date) c.get("effectdate"))).orElse(null);
+        return DataStore.query("bd_workcalendar", c -> calendarId.equals(c.get("calendar"))
+                && within(date, (Date) c.get("effectdate"), null))
+                .max(Comparator.comparing(c -> (Date) c.get("effectdate"))).orElse(null);
     }
 
     /**
      * Takes the calendar day in the system default time zone, the same zone String.format uses for
-     * the %tF key in mark, so both agree on the day.
+     * the %tF key in mark, so both agree on the day. Effective and expiry bounds are compared on
+     * this day too.
      */
     private static LocalDate day(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Tells whether the calendar day of date lies between the days of from and to, both inclusive.
+     * A null to leaves the range open-ended. Times of day are ignored, so a range ending January 2
+     * covers all of January 2.
+     */
+    private static boolean within(Date date, Date from, Date to) {
+        LocalDate d = day(date);
+        return !day(from).isAfter(d) && (to == null || !day(to).isBefore(d));
     }
 
     private static boolean weekend(DynamicObject version, Date date) {
@@ -232,13 +246,14 @@
             String key = String.valueOf(i);
             Date date = mappingParams.get(i).getRight();
             // Each condition list is compared as a set, so order and repeats don't matter. An
-            // entry applies when date falls between effectdate and expdate, both inclusive, and a
-            // null expdate leaves the entry open-ended. The first condition list, in order, that
-            // matches any entry decides the result. An entry effective January 1 and expiring
-            // January 2 matches January 2 but not January 3.
+            // entry applies when the calendar day of date falls between the days of effectdate and
+            // expdate, both inclusive and whatever the time of day, and a null expdate leaves the
+            // entry open-ended. The first condition list, in order, that matches any entry decides
+            // the result. An entry effective January 1 and expiring January 2 matches January 2 at
+            // any hour but not January 3.
             mappingParams.get(i).getLeft().stream().map(HashSet::new).flatMap(conditions -> DataStore.query("bd_costcentermapentry",
-                    e -> conditions.equals(new HashSet<>((List<?>) e.get("conditions"))) && !((Date) e.get("effectdate")).after(date)
-                            && (e.get("expdate") == null || !((Date) e.get("expdate")).before(date))))
+                    e -> conditions.equals(new HashSet<>((List<?>) e.get("conditions")))
+                            && within(date, (Date) e.get("effectdate"), (Date) e.get("expdate"))))
                     .findFirst().ifPresent(e -> result.put(key, e.get("costcenter")));
         }
         return result;
